Reading the address book in the contact-friends screen breaks down when the read does not finish normally. If the contacts query itself fails, for example because contacts permission is denied, the cleanup still tries to commit and end a database transaction that was never begun. That can throw out of the background thread. If a row fails part way through, the cursor is left open and the returned number list ends with a stray comma. A failed or partial read should leave no open cursor and no unbalanced transaction. It should still return a clean comma-separated list of whatever numbers were gathered.

Today readPhoneContacts declares its Cursor inside the try, runs the query, and only then calls ContactDao.getInstance().beginTransaction(). The finally block does not know whether that call ever happened. It always calls setTransactionSuccessful() when stopped is false, and always calls endTransaction(). The trailing-comma removal and the cursor close both sit at the end of the try body. They therefore run only when the loop finishes without throwing.

That gives three faults in the same method. The first is the worst. If getContentResolver().query(...) throws, which on current Android is what a denied contacts permission produces as a SecurityException, control jumps to the empty catch and then to finally. finally then marks and ends a transaction that was never opened. For a SQLite-backed DAO that is most likely an IllegalStateException thrown from the finally block itself. Nothing catches it, and the method runs on the thread started by ContactLoadRunnable, so it probably takes the process down. The second fault is the cursor. If any row throws, say saveContact failing or a column lookup going wrong, cursor.close() is skipped and the cursor leaks.

The third fault is in the return value. The method's own comment promises no trailing comma. After an exception mid-loop, though, sb still ends with the comma appended after the last kept number. ContactLoadRunnable assigns this result straight to contactNumbers, so the malformed list is probably what gets sent on for matching. Take one contact "+86 138-0013-8000" that is appended, followed by a row that throws. Today the method returns "13800138000,". Afterwards it returns "13800138000".

The fix I want keeps the existing behaviour of a good read exactly as it is and only makes the abnormal paths sound. I move the cursor declaration above the try so finally can reach it. I also add a local transactionStarted flag that is set right after beginTransaction() returns. In finally I close the cursor if it is non-null and still open. setTransactionSuccessful() and endTransaction() now run only when transactionStarted is true, and setTransactionSuccessful() still only when stopped is false. The trailing-comma trim moves out of the try to just before the return, so it applies to partial results too.

I considered opening the transaction before the query, so the begin/end pairing would hold unconditionally. That would wrap a query that may fail in an empty transaction for no benefit. It would also change when the database is held. A flag is the smaller and clearer change. I also considered wrapping only the query in its own try. That leaves the cursor-leak and trailing-comma faults untouched, and the three share one cause: cleanup that lives in the wrong block.

I also add a check for a null cursor, which query(...) is allowed to return when the provider cannot answer. Today that case does not unbalance the transaction, because beginTransaction() has already run when moveToNext() throws the NullPointerException. It does, however, commit an empty transaction and reach the cleanup by an exception. With the check the method returns an empty string at once and opens nothing. finally sees a null cursor and an unset flag and does nothing. ContactLoadRunnable gets "" just as it would have before.

One behaviour I deliberately keep is the existing comment's rule that a read cut short by an exception still commits what it saved. Only a stopped read leaves the transaction unmarked. That rule does not change, so partially read contacts are still persisted. The stopped flag also keeps its meaning. When another thread sets it, the loop exits, the cursor is closed in finally, the transaction is ended without being marked, and the numbers gathered so far are returned trimmed. The trim itself stays the same lastIndexOf(",") deletion, guarded by the same emptiness check. It never fires on an empty builder, and since every append ends with a comma it always removes exactly that last one.

Two comments have to change to stay true. The Javadoc of readPhoneContacts now also promises the no-trailing-comma result on early exits, and an empty string with no transaction when the contacts cannot be queried. The comment above beginTransaction() must say that finally only ends a transaction that was begun. The comment in finally must drop the claim that endTransaction runs in every case.

Some cases a test should pin down. A query that throws must make readPhoneContacts return "" without any call to setTransactionSuccessful or endTransaction. A null cursor must give the same result. A row that throws after two kept numbers, say "13800138000" and "13900139000", must give "13800138000,13900139000" with the cursor closed and the transaction ended and marked successful. A read stopped after the first kept number must return "13800138000" with the transaction ended but not marked. A normal full read must return exactly what it returns today, for example "4008208820" saved but absent from the list, alongside "13800138000".

Nothing outside this method needs to change. The signature and visibility stay package-level and final, so the owner.readPhoneContacts() call in ContactLoadRunnable compiles and receives the same kind of string as before.

@@ -102,22 +102,33 @@
 	}
 	
 	/**
-	 * Returns the kept numbers joined by commas with no trailing comma. As a side effect it saves
-	 * every row as a type-1 contact, whether or not its number was kept.
+	 * Returns the kept numbers joined by commas with no trailing comma, also when the read ends
+	 * early through an exception or the stopped flag. As a side effect it saves every row as a
+	 * type-1 contact, whether or not its number was kept. When the contacts cannot be queried it
+	 * returns an empty string and opens no transaction.
 	 */
 	final String readPhoneContacts() {
 		long time = System.currentTimeMillis();
 		StringBuilder sb = new StringBuilder();
+		// Declared outside the try so that finally can close the cursor and knows whether a
+		// transaction was actually begun.
+		Cursor cursor = null;
+		boolean transactionStarted = false;
 		try {
 			Logger.debug("KKK", "开始查询: time = " + time);
 			// The selection keeps rows that have a non-empty display name and a phone number,
 			// sorted by name in locale order; a contact with several numbers gives one row per
 			// number.
-			Cursor cursor = this.getContentResolver().query(Phone.CONTENT_URI, null, "((display_name NOTNULL) AND (has_phone_number=1) AND (display_name != '' ))", null, "display_name COLLATE LOCALIZED ASC");
+			cursor = this.getContentResolver().query(Phone.CONTENT_URI, null, "((display_name NOTNULL) AND (has_phone_number=1) AND (display_name != '' ))", null, "display_name COLLATE LOCALIZED ASC");
 	        Logger.debug("KKK", "查询结束 : time = " + System.currentTimeMillis());
-	        // Started after the query so that all saveContact calls below share one transaction,
-	        // which is ended in finally.
+	        if (cursor == null) {
+	        	// Without a cursor there is nothing to read, so no transaction is opened either.
+	        	return "";
+	        }
+	        // Started after the query so that all saveContact calls below share one transaction;
+	        // transactionStarted tells finally that there is one to end.
 	        ContactDao.getInstance().beginTransaction();
+	        transactionStarted = true;
 	        int i=0;
 	        int fromPhone = 1;
 	        while (cursor.moveToNext() && stopped == false) {
@@ -144,28 +155,32 @@
 	            ContactDao.getInstance().saveContact(contact,false);
 	            Logger.debug("KKK", "保存后: time = " + System.currentTimeMillis());
 	        }
-	        if (!TextUtils.isEmpty(sb.toString())) {
-    			// Removes the final comma, so "a,b," becomes "a,b"; it is skipped when nothing was
-    			// appended.
-    			sb.deleteCharAt(sb.lastIndexOf(","));
-    		}
             Logger.debug("KKK", "拼接结束 : time = " + System.currentTimeMillis());
-            if (!cursor.isClosed()) {
-    	        cursor.close();
-    	        cursor = null;
-    	    }
             Logger.debug("KKK", "总共查询数据："+i+"条"+" ; 耗时 ： "+(System.currentTimeMillis() - time)/1000 + "秒");
 		} catch (Exception e) {
 			// 查询失败时返回已拼接的号码
 		}
 		finally{
 			Logger.debug("KKK", "finally   ................ ");
-			// Only a read that was not stopped marks the transaction successful, and that includes
-			// one cut short by an exception; endTransaction runs in every case.
-			if (stopped == false) {
-				ContactDao.getInstance().setTransactionSuccessful();
-			}
-    		ContactDao.getInstance().endTransaction();
+			// Closed here so that a row that throws part way through does not leave it open.
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+				cursor = null;
+			}
+			// Only a transaction that was begun is finished; if the query failed there is nothing
+			// to mark or end. A begun read that was not stopped marks the transaction successful,
+			// and that includes one cut short by an exception.
+			if (transactionStarted) {
+				if (stopped == false) {
+					ContactDao.getInstance().setTransactionSuccessful();
+				}
+				ContactDao.getInstance().endTransaction();
+			}
+		}
+		if (!TextUtils.isEmpty(sb.toString())) {
+			// Removes the final comma, so "a,b," becomes "a,b", also for numbers gathered before an
+			// exception; it is skipped when nothing was appended.
+			sb.deleteCharAt(sb.lastIndexOf(","));
 		}
 		return sb.toString();
 	}
